Once an orders tab has loaded, switching away and coming back never fetches its list again, so a user can look at old order states until they refresh by hand. When a tab becomes visible again and its last response is five minutes old or more, the list should reload by itself. Quick switching between tabs should stay free of extra requests.

`init()` is the check that runs when the tab becomes visible, and once the view is created and visible its only question is whether `isInit` is set. `returnList` sets that flag on the first response, and from then on `init()` loads nothing. The flag records that a response arrived once, but not when. An order's state can change on the server while the user is on another tab, so a list fetched long ago is shown as if it were current.

The smallest addition is to remember the time of the latest response and let `init()` compare against it. `returnList` already handles each response and sets `isInit` there, so the timestamp belongs beside it. Resetting `isInit` on a timer would also cause a reload, but it would blur the meaning of the flag and send the reload through `listControl.getList()`, the first-load call. I prefer `requestList()`, which calls `onHeaderRefresh` and is already the fragment's public reload; the adapter and the orders activity use it too. Reloading on every return would be simpler still, but each quick tab switch would then cost a request and probably lose the scroll position.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. Suppose a response arrives at 1,000,000 ms. If the tab becomes visible again at 1,400,000 ms, `isInit` is true, so today nothing is requested. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so `requestList()` runs. If the tab returns at 1,120,000 ms, the age is only 120,000 ms and the list is left alone, as it is now.

A failed reload probably never reaches `returnList`, so the old timestamp would stay and the next return to the tab would try again, which is what I want. Before any response `isInit` is false and the first-load branch is taken, so the initial 0 in the timestamp is never compared. One limit remains: `returnList` does not look at the page number, so if it also runs for further pages, as is likely, loading one of them renews the timestamp for the whole list. I accept that, because a user who is paging is actively using the list. An automatic reload probably also puts the user back at the top, which is another reason for an interval of minutes rather than seconds.

The comment on `isInit` needs rewording, since `init()` can now trigger a reload after the first response. A test should pin down three cases with a controlled clock: no second request just under five minutes, one reload at exactly five minutes, and the ordinary first load when no response has arrived yet. It should also check that a reload's response renews the timestamp, so that an immediate second return requests nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,10 +46,20 @@
     private val ordersAdapter = MyOrdersAdapter(this)
     private val recommendAdapter = GoodsAdapter()
     /**
-     * Set by returnList on the first response; after that init() no longer loads, so later reloads
-     * go through requestList.
+     * Set by returnList on the first response; after that init() only reloads a stale list, and
+     * later reloads go through requestList.
      */
     private var isInit = false
+
+    /**
+     * Age at which a loaded list is fetched again when the fragment becomes visible.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest response; only meaningful once isInit is set.
+     */
+    private var lastLoadedAt = 0L
 
     private var isViewVisible = false   //fragment可见
     private var isViewCreated = false   //onViewCreated方法执行结束
@@ -94,11 +105,12 @@
                 adapter = ordersAdapter
                 lm = LinearLayoutManager(context)
                 model = MyOrderListModel()
-                // Keeps the whole response and marks loading done before handing orderlist to
-                // ListControl.
+                // Keeps the whole response, marks loading done and notes the time before handing
+                // orderlist to ListControl.
                 returnList = {
                     orderListModel = it
                     isInit = true
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     it.orderlist
                 }
                 setPage = { data, page ->
@@ -188,9 +200,16 @@
             isViewVisible = false
             if (!isInit) {
                 listControl.getList()
-            }
-        }
-    }
+            } else if (isStale()) {
+                requestList()
+            }
+        }
+    }
+
+    /**
+     * A failed reload leaves lastLoadedAt alone, so the next visible event tries again.
+     */
+    private fun isStale() = SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs
 
     fun requestList() {
         // Can run before onViewCreated, when listControl and body may not be ready yet.
